When auto-hide is on, the image view never hides again once it has been shown. A view that loaded an image and is then rebound to an entry with no URL, as happens with recycled list rows, stays visible and keeps showing the previous picture. Turning auto-hide off also leaves a view hidden for good, even when auto-hide was the only reason it was hidden.

With auto-hide on, the view should follow the current URL in both directions. Turning auto-hide off should bring back a view that auto-hide hid, but not one a caller hid deliberately.

Today `didStartLoadingImage` has one branch. With `autoHideWhenEmpty` set and a non-empty URL it calls `setVisibility(VISIBLE)`. In every other case it does nothing. The javadoc says this is deliberate: the method "only ever makes the view visible, never hides it." That holds for a view that is bound once. It breaks for any view that is bound more than once. The image loader calls `didStartLoadingImage` with whatever URL the holder has, and that URL can be null or empty for some entries. In a list, the same `APImageView` is rebound over and over.

Here is the failing case. An auto-hiding view is first bound with "img/a.png", so it becomes VISIBLE and shows that picture. It is then rebound with "". The current code leaves it VISIBLE with the old drawable, so the row shows an image that belongs to a different entry. Under the new code, the second call hides the view again, so it ends up GONE. That is what auto-hide promises: the view is absent when there is nothing to load.

The second weakness is in `setAutoHideWhenEmpty`. Enabling auto-hide calls `setVisibility(GONE)`. Disabling it only clears the flag, so a view that auto-hide hid stays GONE after auto-hide is switched off. The view can only reappear if some caller knows to make it visible. For example, `setAutoHideWhenEmpty(true)` followed by `setAutoHideWhenEmpty(false)` ends GONE today, and should end VISIBLE.

I cannot make the fix for the second case "always set VISIBLE when disabling". A caller may have hidden the view for its own reasons, and turning off auto-hide must not reveal it. So the view has to remember whether its current GONE state is its own doing. I add a private `hiddenByAutoHide` flag. All auto-hides go through a small helper, `hideForAutoHide`, which sets GONE and then raises the flag. Disabling auto-hide restores visibility only while the flag is up.

The flag has to be cleared whenever anyone else changes visibility. Otherwise this sequence goes wrong: auto-hide hides the view, then a caller calls `setVisibility(GONE)`, then auto-hide is turned off. The stale flag would show the view against the caller's wish. To handle this, I override `setVisibility` so that it clears the flag before calling `super`. The helper calls `setVisibility(GONE)` first and sets the flag afterwards, so its own call does not undo the marking.

The `setVisibility(VISIBLE)` call in `didStartLoadingImage` goes through the same override, so showing the view also clears the flag. That is correct, because a visible view has nothing to restore.

The override adds no other behaviour. The visibility value still reaches the platform implementation unchanged, so callers of `setVisibility` see exactly what they see today. One more thing to check: the superclass constructors run before the field initializer. As far as I know, the platform view constructors apply the XML visibility through internal flag handling rather than through `setVisibility`. Even if one did call it, the flag would simply start false, which is the right initial state.

For the rebinding case, the else branch of `didStartLoadingImage` calls `hideForAutoHide()`. It does this only when `autoHideWhenEmpty` is set, so with auto-hide off the method still does nothing at all. I accept one consequence: a caller hides the view explicitly, and then an empty URL arrives while auto-hide is on. The view then counts as auto-hidden, and disabling auto-hide later shows it. An empty URL reported to an auto-hiding view is exactly the situation auto-hide is meant to govern, so I think that ownership is reasonable.

Enabling auto-hide still hides the view right away, as before. I also leave `parseAttributes` alone. It reaches `setAutoHideWhenEmpty` with the XML value, and the default stays false, so layouts without the attribute remain visible. An XML false on a fresh view goes into the new else branch, but the flag is down, so nothing happens there.

Several comments become false and need rewriting: the class javadoc, the javadoc of `didStartLoadingImage` (which states the opposite of the new behaviour), and the javadoc of `setAutoHideWhenEmpty` (which says disabling never restores visibility). The loader's call site needs no change. The only difference it will notice is that an empty URL now hides an auto-hiding view, which is the point of the task.

A test should pin down five things:
- Bind "img/a.png", then "", on an auto-hiding view: the view ends GONE.
- Bind "", then "img/a.png": the view ends VISIBLE.
- Enable then disable auto-hide: the view ends VISIBLE.
- Enable auto-hide, call `setVisibility(GONE)` from outside, then disable: the view stays GONE.
- With auto-hide off, any URL including null leaves visibility untouched.

@@ -16,6 +16,9 @@
  * When shouldAutoHideWhenEmpty is enabled (from code or through the XML attribute
  * {@code shouldAutoHideWhenEmpty}), the view is set to GONE, and its visibility changes
  * to VISIBLE once {@link #didStartLoadingImage(String)} is called with a non-empty URL.
+ * A later call with a null or empty URL hides the view again, so a reused view never keeps
+ * showing the previous image. Turning auto-hide off brings back a view that auto-hide had
+ * hidden, but leaves a view hidden by a caller alone.
  */
 public class APImageView extends ImageView {
 
@@ -23,6 +26,11 @@
      * Should we automatically hide this ImageView in case the URL is empty.
      */
     private boolean autoHideWhenEmpty = false;
+
+    /**
+     * True while the view is GONE because auto-hide hid it, as opposed to a caller hiding it.
+     */
+    private boolean hiddenByAutoHide = false;
 
     /**
      * This constructor reads no attributes, so auto-hide stays off unless setAutoHideWhenEmpty is
@@ -49,13 +57,16 @@
     }
 
     /**
-     * This only ever makes the view visible, never hides it. A null or empty URL leaves a hidden
-     * view GONE, and nothing happens when auto-hide is off.
+     * When auto-hide is on, a non-empty URL makes the view visible and a null or empty URL hides
+     * it again, so a view rebound to an entry without image does not keep the previous one.
+     * Nothing happens when auto-hide is off.
      */
     public void didStartLoadingImage(String url) {
         if (autoHideWhenEmpty) {
             if (StringUtil.isNotEmpty(url)) {
                 setVisibility(VISIBLE);
+            } else {
+                hideForAutoHide();
             }
         }
     }
@@ -69,14 +80,30 @@
     }
 
     /**
-     * Enabling auto-hide hides the view right away. Disabling it does not restore visibility.
+     * Enabling auto-hide hides the view right away. Disabling it makes the view visible again if
+     * auto-hide was what hid it; a view hidden by a caller stays hidden.
      */
     public void setAutoHideWhenEmpty(boolean autoHideWhenEmpty) {
         this.autoHideWhenEmpty = autoHideWhenEmpty;
         if (this.autoHideWhenEmpty) {
             // automatic hide
-            setVisibility(GONE);
+            hideForAutoHide();
+        } else if (hiddenByAutoHide) {
+            // undo our own hide, leave a hide requested from outside alone
+            setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // any explicit change means the current state is no longer ours to undo
+        hiddenByAutoHide = false;
+        super.setVisibility(visibility);
+    }
+
+    private void hideForAutoHide() {
+        setVisibility(GONE);
+        hiddenByAutoHide = true;
     }
 
     private void parseAttributes(final Context context, final AttributeSet attrs) {
